The timestamp query service can only page away from a point in time: it returns entries strictly newer or strictly older than a timestamp, or the newest or oldest ones. A client that wants context around a known entry, such as a log line and what happened just before and after it, has to send two requests and stitch the results together itself. The service should accept an "around" query type. Given a count and a timestamp, it returns up to that many entries centred on the timestamp, including an entry stored exactly there, sorted by timestamp. If one side runs short, the other side makes up the difference. The service documentation should describe it.

Today `processGetQuery` splits the target into parts. It parses the first part as the count and resolves the second through `getQueryTypeEnum` against `EQueryType`. For NEWER and OLDER, `performQuery` passes only the first timestamp to `TimestampedIndexUtils.obtainEntriesNewer` or `obtainEntriesOlder`. Both calls are strict: an entry exactly at the timestamp is excluded. The NEWEST and OLDEST comments state this when they add or subtract one to pull the boundary entry in.

A target such as "5/around/100" fails in `getQueryTypeEnum`, because `EnumUtils.valueOfIgnoreCase` finds no matching constant. The request ends with a `ServiceNotFoundException` whose text is "Invalid query type: 5/around/100". A client wanting the neighbourhood of entry 100 has to issue "3/older/101" and "2/newer/100" and merge them. It also has to redo the older request itself when the newer side comes back short. This work belongs in the service, which already holds the index and the filter.

The public enum gets a new constant, AROUND, placed after LIST. Appending keeps the ordinals of the existing constants, in case anything stores or compares them, so no existing name or position changes. AROUND needs a timestamp exactly as NEWER and OLDER do, so it joins `TIMESTAMP_LIST_QUERY_TYPES`. That way `parseTimestamps` runs for it and the existing "Missing timestamp parameter in query" and "Invalid number format in query" errors cover it unchanged. Like NEWER and OLDER, it uses only the first timestamp of a comma-separated third part.

I could add a new method to `TimestampedIndexUtils` instead, but that class lives elsewhere and this service is where the query vocabulary is defined. Composing the two existing strict calls in a private helper here, `obtainEntriesAround`, is enough. It also keeps the behaviour consistent with how NEWEST and OLDEST already reuse those calls. The helper takes its filters from `createFilter()` for each call, so a subclass that overrides `createFilter` gets the same filtering for AROUND as for the other queries. Each call gets a fresh filter, just as every other switch branch creates its own.

The split I choose gives the older side the larger half for odd counts: `(numResults + 1) / 2`. That side includes the entry at the timestamp itself, queried as older-than `timestamp + 1`, the same trick the NEWEST branch uses. The newer side then asks for `numResults - older.size()` entries strictly newer than the timestamp. If the older side comes back short, for example near the start of the index, the newer side automatically absorbs the difference.

The reverse case needs one more step. If the newer side also comes back short while the older side returned exactly its share, there may be more older entries available. So I query the older side once more with the full remaining count, `olderShare + missing`, which equals `numResults - newer.size()`. A second older query is simpler than trying to predict the newer side's size up front. The extra query happens only near the newest end of the index.

Take entries at 10, 20, ..., 100 and the target "4/around/50". Today this is rejected as an invalid query type. With AROUND, `olderShare` is 2, and older-than 51 gives 40 and 50. `newerShare` is 2, and newer-than 50 gives 60 and 70. Nothing is missing, so the result is 40, 50, 60, 70.

Now take entries at 90, 95, 100, 105 and "5/around/100". The older side asks for 3 and gets 90, 95, 100. The newer side asks for 2 and gets only 105, so one entry is missing while the older side was full. The older side is re-queried for 4 but only three entries lie below 101, so the result is the four entries 90, 95, 100, 105. The count is an upper bound, as the documentation already says for every query.

Concatenating older then newer gives an increasing order only if `obtainEntriesOlder` itself returns its entries in increasing order. The method documentation promises "a list of entries sorted by timestamp (increasing)" for all query types, and the OLDER branch returns that call's result directly, so this is probably already the case. The two sides cannot overlap, because one is at or below the timestamp and the other strictly above it. The result list is a fresh `ArrayList<T>`, which matches the copy semantics of the default filter.

The existing behaviour for counts of zero or less needs care. `processGetQuery` skips `parseTimestamps` when `numResults` is not positive, so the timestamp list is empty. For NEWER and OLDER that means `timestamps.get(0)` runs on an empty list. I leave that path alone because the task does not ask for it. For AROUND, the switch branch returns an empty list before touching the timestamps, so "0/around/100" yields an empty result rather than an index error. I update the comment in `processGetQuery` so it names AROUND and says it returns an empty list in that case. A count of 1 gives `olderShare` 1 and `newerShare` 0 or 1, and the helper skips the newer query when its share is zero.

One edge is `timestamp + 1` overflowing at `Long.MAX_VALUE`, turning into a negative bound. The NEWEST branch has the same property with the newest timestamp, and real stored timestamps are far below that limit, so I accept it rather than add special handling that the neighbouring code does not have.

The documentation annotations need to follow. The service description should say entries can be retrieved before, after or around a timestamp. The method description should list 'around' among the query types and say that the timestamp is required for it as well. These texts are only help output, so extending them does not affect clients. Everything else in the descriptions stays worded as before.

Callers are unaffected. The short log service base extends this class with its own entry type and overrides none of what changes here. The new helper is private, the enum only grows, and every existing query type takes the same path as before.

A test should pin down several things. It should check the centred split for an even count, such as 4 around 50 giving 40, 50, 60, 70. It should check the fill-from-older case near the newest end, such as the 90 to 105 example. It should check the fill-from-newer case near the oldest end, for example "4/around/10" giving 10, 20, 30, 40. It should check that an entry exactly at the timestamp is included. It should check that "0/around/100" returns an empty list. And it should check that "5/around" without a timestamp still raises the missing timestamp error.

@@ -27,19 +27,22 @@
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "This service allows to retrieve a given number of entries "
-		+ "either before or after a given timestamp.")
+		+ "before, after or around a given timestamp.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "a list of entries sorted by timestamp (increasing)", description = "After the slash two or three parameters are given, separated by slashes. "
 		+ "The first is the number of entries to return. "
-		+ "The returned entries might be fewer, if not enough entries are available. The second parameter is the query type, which is one of 'newer', 'older', 'newest', 'oldest', 'list'. "
+		+ "The returned entries might be fewer, if not enough entries are available. The second parameter is the query type, which is one of 'newer', 'older', 'newest', 'oldest', 'list', 'around'. "
 		+ "The third parameter is a timestamp, that is only required for "
-		+ "'newer' and 'older' queries, or a comma separated list of timestamps for "
-		+ "'list'.")
+		+ "'newer', 'older' and 'around' queries, or a comma separated list of timestamps for "
+		+ "'list'. An 'around' query returns the entries closest to the timestamp, "
+		+ "including an entry at the timestamp itself, split between older and newer "
+		+ "entries; if one side has too few entries, the other side fills the remainder.")
 public abstract class TimestampedIndexQueryServiceBase<T extends TimestampedObjectBase>
 		extends SolmeRioServiceBase {
 
 	/** Types of queries that are supported for timestamp lists. */
 	private static final EnumSet<EQueryType> TIMESTAMP_LIST_QUERY_TYPES = EnumSet
-			.of(EQueryType.NEWER, EQueryType.OLDER, EQueryType.LIST);
+			.of(EQueryType.NEWER, EQueryType.OLDER, EQueryType.LIST,
+					EQueryType.AROUND);
 
 	/**
 	 * The possible types of filter requests.
@@ -59,7 +62,13 @@
 		OLDEST,
 
 		/** Get a list of entries, by their timestamps. */
-		LIST
+		LIST,
+
+		/**
+		 * Get the entries closest to a timestamp, split between older and
+		 * newer ones, including an entry at the timestamp itself.
+		 */
+		AROUND
 	}
 
 	/** {@inheritDoc} */
@@ -144,8 +153,8 @@
 		ITimestampedIndex<? extends T> index = getIndex();
 		List<Long> timestamps = new ArrayList<>();
 
-		// With a count of zero or less the timestamp part is never parsed, so NEWER, OLDER and
-		// LIST queries then run with an empty list.
+		// With a count of zero or less the timestamp part is never parsed, so NEWER, OLDER, LIST
+		// and AROUND queries then run with an empty list; AROUND then returns no entries.
 		if (TIMESTAMP_LIST_QUERY_TYPES.contains(queryType)
 				&& numResults > 0) {
 			parseTimestamps(queryTarget, parts, timestamps);
@@ -206,6 +215,12 @@
 			// oldest entry, e.g. oldest 50 searches newer than 49.
 			return TimestampedIndexUtils.obtainEntriesNewer(numResults,
 					index.getOldestTimestamp() - 1, index, createFilter());
+		case AROUND:
+			if (numResults <= 0) {
+				return new ArrayList<T>();
+			}
+			// AROUND uses only the first timestamp, like NEWER and OLDER.
+			return obtainEntriesAround(numResults, timestamps.get(0), index);
 		case LIST:
 			// LIST ignores the count and returns whatever the index holds for the given
 			// timestamps.
@@ -213,6 +228,45 @@
 		default:
 			throw new AssertionError("Unexpected query type: " + queryType);
 		}
+	}
+
+	/**
+	 * Returns up to the given (positive) number of entries centered on the
+	 * given timestamp, sorted by timestamp (increasing). An entry stored
+	 * exactly at the timestamp is included and counted on the older side. If
+	 * one side has fewer entries than its share, the other side fills the
+	 * remainder.
+	 */
+	private List<T> obtainEntriesAround(int numResults, long timestamp,
+			ITimestampedIndex<? extends T> index) throws StorageException {
+		// The older side gets the larger half for odd counts; adding one to the timestamp makes
+		// the strictly-older query include an entry at the timestamp itself.
+		int olderShare = (numResults + 1) / 2;
+		List<? extends T> older = TimestampedIndexUtils.obtainEntriesOlder(
+				olderShare, timestamp + 1, index, createFilter());
+
+		// The newer side takes whatever the older side left over, so a short older side is
+		// filled from newer entries.
+		List<? extends T> newer = new ArrayList<T>();
+		int newerShare = numResults - older.size();
+		if (newerShare > 0) {
+			newer = TimestampedIndexUtils.obtainEntriesNewer(newerShare,
+					timestamp, index, createFilter());
+		}
+
+		// If the newer side ran short while the older side was capped at its share, query the
+		// older side again with the remaining count.
+		int missing = numResults - older.size() - newer.size();
+		if (missing > 0 && older.size() == olderShare) {
+			older = TimestampedIndexUtils.obtainEntriesOlder(
+					olderShare + missing, timestamp + 1, index,
+					createFilter());
+		}
+
+		List<T> result = new ArrayList<>(older.size() + newer.size());
+		result.addAll(older);
+		result.addAll(newer);
+		return result;
 	}
 
 	/**
